Sending an SMS through the MTK 6.0 dual-SIM helper only works for texts that fit in one message. A longer text still goes to the platform as a single SMS, and the caller is told true although such a message cannot go out whole. Long texts should be sent complete, from the chosen SIM, with the caller's sent and delivery intents reporting on every part so that no failure stays hidden. Callers also need to ask beforehand how many parts a text takes on a given slot, getting 0 when that cannot be determined. Short texts behave as today.

The send path in sendTextMessage resolves a subscription id for the slot, obtains the SmsManager for that id and passes content straight to the platform's sendTextMessage. Nothing looks at the length of content on the way. That platform call is meant for a body that fits in one SMS; for anything longer, Android offers divideMessage together with sendMultipartTextMessage. So the helper covers only half of what a caller can reasonably ask of a method that takes an arbitrary String.

What makes this awkward is the return value. The flag sent becomes true as soon as the platform call returns, and the comment beside it already admits that this says nothing about the outcome. For an overlong body the platform probably returns normally and reports the failure later through the sent intent, if the caller supplied one. A caller that passes null for sentIntent then holds a true and has no sign that anything went wrong.

I want the split to happen inside sendTextMessage and not in a second public method for long texts. The signature already carries everything needed, and a separate entry point would leave each caller to decide which one applies. That decision depends on the encoding of the text as well as its length, which is exactly what divideMessage works out. Counting characters here against a fixed limit would be wrong for some alphabets, so I leave the judgement to the platform.

The branch is on the number of parts. When divideMessage gives more than one, the parts go to sendMultipartTextMessage; otherwise the existing call runs with the original content, the same address, scAddress and intents. I keep that call explicitly and do not route everything through the multipart method, because then a short message demonstrably takes the path it takes today.

The intents are the real design question. The caller hands over one sentIntent and one deliveryIntent, while the multipart call takes a list of each, matched to the parts. Attaching the intent only to the last part would keep one broadcast per call, but a failure in an earlier part would then be invisible to any receiver, however carefully written. Repeating the same intent for every part lets a receiver see each result, so I choose that. A null intent stays null as a whole list, since there is nobody to notify.

The price is that a receiver for a long text gets several broadcasts. A receiver that treats the first result as the result of the whole message has to wait for the rest, and it can only do that if it knows how many to expect. That is why the part count belongs to the same piece of work: getMessagePartCount takes the context, the content and the slot, and gives the number divideMessage produces. An intent created as one-shot would fire only once, so the method comment should state plainly that the intents are used once per part.

Both the count and the send should use the SmsManager of the same slot, so the lookup moves into a small private method, getSmsManager. It keeps the present condition, subId >= 0, together with the comment that 0 is accepted here while getSubscriberId needs a positive id. Tightening that bound might be worth discussing separately, but it would change which sends are attempted, and it has nothing to do with long texts. A negative id gives null, and the null check that guards the manager then covers both cases.

Take slot 0 with subscription id 1 and a short text for which divideMessage returns one part. Under the present lines the manager for id 1 gets one sendTextMessage call with the content and both intents, and the method returns true. Under the new lines the manager is the same, parts.size() is 1, the else branch makes the identical call, and the result is again true. getMessagePartCount gives 1 for it.

Now take the same slot with a text that divideMessage cuts into three. Today the uncut string goes to sendTextMessage in one piece and true comes back. With the change, sendMultipartTextMessage receives the three strings, a list holding sentIntent three times and a list holding deliveryIntent three times, and true still means only that the platform accepted the call. getMessagePartCount gives 3, which is the number of sent results a receiver should wait for. If deliveryIntent is null, the delivery list is null while the sent list still has three entries.

Bad input keeps its outcome. With null content, divideMessage throws or the later call does, and the catch in sendTextMessage logs it and leaves sent as false. Empty content should never yield more than one part, so it reaches the existing single call and whatever that call does with it today. getMessagePartCount follows the same error style: an exception is logged and the answer is 0, and 0 is also what comes back when no manager is available. The class comment's summary of null, 0 or false therefore remains accurate and only needs the new behaviour described.

One limit remains. The count and the send each run divideMessage, so the number holds only while the text and the slot's subscription stay the same between the two calls. I accept that, because having sendTextMessage return the count would break its boolean result for existing callers.

A test should pin the branch and the lists, with a stand-in SmsManager whose divideMessage returns a fixed number of parts. One part must lead to exactly one sendTextMessage call with the untouched content and no multipart call. Three parts must lead to one multipart call, with three entries for each non-null intent and a null list for a null one. It should also check that a throwing divideMessage yields false from the send and 0 from the count. Real delivery over both slots still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Dual-SIM helpers for this MTK scheme that work through reflection. getSubId maps a slot (0 or 1)
  * to a subscription id through SubscriptionManager, and both getSubscriberId and sendTextMessage
  * start from that id. getSubscriberId reflectively calls TelephonyManager's getSubscriberId(int),
- * while sendTextMessage uses the SmsManager for that subscription. Exceptions are logged and
- * turned into null, 0 or false rather than thrown.
+ * while sendTextMessage uses the SmsManager for that subscription and splits a text that is too
+ * long for one SMS. getMessagePartCount tells how many parts a text takes. Exceptions are logged
+ * and turned into null, 0 or false rather than thrown.
  */
 package com.platform.usercenter.sim;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * MTK6.0双卡方案
@@ -28,6 +30,15 @@
      * Private constructor: the class is used only through its static methods.
      */
     private MTK6_0Utils() {
+    }
+
+    /**
+     * 获取卡槽对应的SmsManager, null if the slot gives a negative subId
+     */
+    private static SmsManager getSmsManager(Context context, int simModle) {
+        int subId = getSubId(context, simModle);
+        // Accepts 0 as well as positive ids, while getSubscriberId requires subId > 0.
+        return subId >= 0 ? SmsManager.getSmsManagerForSubscriptionId(subId) : null;
     }
 
     /**
@@ -81,21 +92,27 @@
 
     /**
      * 发短信
+     * <p>
+     * A text too long for one SMS is sent in several parts. sentIntent and deliveryIntent are then
+     * used once for every part, so a receiver gets as many results as getMessagePartCount returns.
      */
     public static boolean sendTextMessage(Context context, String address, String scAddress, String content, PendingIntent sentIntent, PendingIntent deliveryIntent, int simModle) {
         UCLogUtil.i("test", "使用MTK双卡方案发送message---");
         boolean sent = false;
         try {
-            int subId = getSubId(context, simModle);
-            // Accepts 0 as well as positive ids, while getSubscriberId requires subId > 0.
-            if (subId >= 0) {
-                SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
-                if (smsManager != null) {
+            SmsManager smsManager = getSmsManager(context, simModle);
+            if (smsManager != null) {
+                ArrayList<String> parts = smsManager.divideMessage(content);
+                int partCount = parts.size();
+                if (partCount > 1) {
+                    smsManager.sendMultipartTextMessage(address, scAddress, parts,
+                            repeatForParts(sentIntent, partCount), repeatForParts(deliveryIntent, partCount));
+                } else {
                     smsManager.sendTextMessage(address, scAddress, content, sentIntent, deliveryIntent);
-                    // true means only that sendTextMessage returned without throwing; the sent and
-                    // delivery outcomes arrive through the PendingIntents.
-                    sent = true;
                 }
+                // true means only that the send call returned without throwing; the sent and
+                // delivery outcomes arrive through the PendingIntents.
+                sent = true;
             }
             UCLogUtil.i("test", "使用MTK双卡方案发送message---完毕");
         } catch (Exception e) {
@@ -103,4 +120,34 @@
         }
         return sent;
     }
+
+    /**
+     * 获取短信拆分条数, 0 if it cannot be determined
+     */
+    public static int getMessagePartCount(Context context, String content, int simModle) {
+        try {
+            SmsManager smsManager = getSmsManager(context, simModle);
+            if (smsManager != null) {
+                return smsManager.divideMessage(content).size();
+            }
+        } catch (Exception e) {
+            UCLogUtil.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the same intent once per part, so that a failure of any part is reported. A null
+     * intent gives a null list, which means no notification.
+     */
+    private static ArrayList<PendingIntent> repeatForParts(PendingIntent intent, int partCount) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            intents.add(intent);
+        }
+        return intents;
+    }
 }
